In BaseOneButtonDialog, content taller than the dialog's available height uses up all of it. The bottom button is left with no room, so it disappears. The text that does not fit cannot be reached either. This shows up most with long messages, small screens or large font settings.

The button should always keep its full height, with the content limited to what is left. Callers also need a ready-made way to make long content scroll, with a visual hint while more text lies below. Dialogs whose content fits, and callers that bring their own scrolling list, must keep working unchanged.

BaseOneButtonDialog emits content() and then buttonContent(onDismissRequest) as plain children of one Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones have not used. The content therefore gets first claim on the whole available height, and the button gets whatever remains.

That is harmless while the content is short. Suppose the dialog may be at most 600 px tall, the button needs 48 px, and the density is 1. Content of 200 px leaves 400 px, the button takes 48 px, and the Column ends up 248 px tall. With 900 px of text, the content is measured at the full 600 px and the button is offered a maximum height of 0. The button vanishes, and nothing in these lines lets the user scroll to the other 300 px of text.

The missing button matters more than the cut-off text, because the button is where this dialog hands out its dismiss callback. If a caller also restricts the other ways of closing the dialog, the user can be stuck in front of it. So the first thing to fix is the order in which the two parts claim height, and this should apply to every caller without any action on their side.

A weight on the content does exactly that. I wrap content() in an inner Column with weight(1f, fill = false). The outer Column then measures the unweighted button first and offers the rest to the content. The fill = false part is essential: with the default, the content area would stretch to all the remaining height, and every short dialog would grow to the full available size. With it, the 200 px case still gives 248 px. The 900 px case gives 48 px to the button and at most 552 px to the content.

The wrapper has to be a Column and not a Box, because content is an ordinary composable lambda that may emit several children. Today they are stacked vertically by the outer Column, and a Box would place them on top of each other. An inner Column keeps them stacked and start-aligned. The button is still emitted second, so it stays at the bottom, and only the measuring order changes.

The obvious next step would be to put verticalScroll on that wrapper for everyone, but that would break some legitimate callers. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn, or content with its own verticalScroll, throws when it is measured that way. Some callers may well pass such a list, and they work under the present lines because the height they receive is bounded. The weighted wrapper keeps it bounded, so scrolling has to be something the caller asks for.

A Boolean parameter on BaseOneButtonDialog could express that request, but no position for it is entirely safe. After content it would take over the trailing lambda slot, and before content it would shift anyone who passes all arguments by position. I prefer a separate composable, ScrollableDialogContent, which callers use inside content. The signature stays as it is. A caller can also put a fixed title above the scrolling part, since the inner Column measures the title first and gives the scrolling part what is left. For the same reason the scrolling part should come last in content, and its KDoc says so.

Scrolling text that happens to be cut between two lines looks complete, so ScrollableDialogContent draws a fade over its lower edge while something is still hidden below. The fade runs from a transparent version of the elevationHigh background colour to the solid colour, which matches the background that BaseOneButtonDialog already uses. A thin divider in the main object colour would be simpler, but DialogButton probably uses that colour as its background, so the line would merge into the button.

The hidden distance is scrollState.maxValue minus scrollState.value. In the 900 px example the viewport is 552 px, so maxValue is 348. At position 0 the fade has its full height of 24 px. At position 338 only 10 px are hidden, so the fade shrinks to 10 px, and at 348 it is gone. Limiting the fade to the hidden distance avoids a sudden jump at the end, and limiting it to size.height covers a very small viewport. If the content fits, maxValue is 0 and nothing is drawn.

The order of modifiers matters here. drawWithContent sits outside verticalScroll, so its size is that of the viewport and the fade stays at the visible lower edge. Placed inside, it would be drawn at the end of the full text and move with it. The scroll position is read in the draw block, so scrolling redraws the fade without recomposing the content. The caller's modifier comes first, as in DialogButton, so any padding passed in lies outside the scrolling area.

A Compose UI test should pin down three things. With content far taller than the window, the button is displayed and a click reaches the callback. With short content, the dialog's height equals the content height plus the button height, which guards fill = false. With ScrollableDialogContent around long text, the last item can be scrolled into view while the button stays displayed. A case with a LazyColumn passed directly as content is also worth having, because it would fail at once if someone later moved the scrolling into the shared wrapper.

@@ -3,6 +3,8 @@
  * full-width themed button used for it. BaseOneButtonDialog places everything in a Compose Dialog
  * holding a rounded Card. It passes one dismiss callback both to the Dialog and into
  * buttonContent, so the button can close the dialog without capturing the callback itself.
+ * The button is measured before the content, so tall content only gets the height left over.
+ * ScrollableDialogContent lets such content scroll and fades its lower edge while more is below.
  * DialogButton draws a TextButton stretched across the width with theme colours and no inner
  * padding.
  */
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,7 +35,8 @@
 /**
  * ボタンが1つのカスタマイズされたダイアログ
  *
- * @param content (下のボタン以外の) コンテントの中身
+ * @param content (下のボタン以外の) コンテントの中身。高さはボタンを除いた残りに制限される。
+ * 長くなる場合は [ScrollableDialogContent] で囲むとスクロールできる
  * @param buttonContent ボタンのコンテントの中身
  * @param onDismissRequest ダイアログが dismiss されたときの処理
  */
@@ -54,14 +63,70 @@
                 modifier = Modifier.background(LipsTheme.colors.background.elevationHigh),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Content is emitted first, so the button always ends up at the bottom.
-                content()
+                // Content is emitted first, so the button always ends up at the bottom. The weight
+                // makes the Column measure the button first, so tall content cannot squeeze it out;
+                // fill = false keeps the dialog small when the content is short.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 // ボタンには dismiss 時の処理を渡す
                 buttonContent(onDismissRequest)
             }
         }
     }
 }
+
+// region content
+
+private val FadeHeight = 24.dp
+
+/**
+ * 長いコンテントをスクロールできるようにする領域
+ *
+ * [BaseOneButtonDialog] の content の中で、最後の要素として使う。
+ * 下に続きがある間は、下端をフェードさせて表示する
+ *
+ * LazyColumn など、自身で縦スクロールするものは中に入れないこと
+ */
+@Composable
+fun ScrollableDialogContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = LipsTheme.colors.background.elevationHigh
+    // drawWithContent stays outside verticalScroll, so the fade is fixed to the visible lower edge
+    // instead of moving with the content.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    if (hiddenBelow > 0) {
+                        // The fade shrinks over the last few pixels, so it does not vanish abruptly.
+                        val fadeHeight = minOf(FadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+// endregion
 
 // region button
 
